The article search history cannot be managed. It grows without limit, because every explicit search puts another keyword at the front and nothing ever drops the old ones. The only way to remove entries is the footer, which clears all of them. Deleting the text with backspace leaves the old results on screen instead of bringing the history back, as the clear icon does. The history should keep a sensible number of recent keywords. A long press on a row should remove just that entry. An emptied search box should always return to the history.

The screen keeps its search history in historyArray. It is loaded once from DBProvider in loadDataAndFillView, edited in memory, and written back in onDestroy. The only place that adds to it is searchOperation. That method removes the keyword if it is already present and inserts it at index 0, so the order is "most recent first", with no duplicates. Nothing ever shortens the list except the footer click, which calls historyArray.clear() and hides the list. So a user who searches often ends up with a history that grows with every distinct keyword, and it is written back in full every time the activity is destroyed.

Take a concrete case. The history holds ten keywords k1 to k10 and the user searches for "new". Today the result is eleven entries: new, k1, …, k10. The next distinct search makes twelve, and so on. The list sits between a header and a footer and is meant as a short "recent searches" panel, so an unbounded list defeats its purpose. I want a fixed cap, a private constant of 10. Once a new keyword pushes the list past the cap, the oldest entries at the end drop off. In the example the result becomes new, k1, …, k9.

The natural place for the cap is the step that moves a keyword to the front. I pull the remove-then-insert pair out of searchOperation into a small helper. The helper does the same two steps and then trims. Trimming removes from the end by index until the size is at most the cap. The call is historyArray.remove(historyArray.size()-1), which takes the int overload, so it removes by position and not by value. searchOperation then calls the helper instead of editing the list directly. Its documented example still holds: with history [a, b, c], a search for "b" gives [b, a, c]. I extend its comment to mention the cap.

The stored history may already be longer than the cap, written by the current code before the limit existed. So I also trim right after getAllSearchArticleHistory returns, before the adapter is built on the same list. Because the adapter wraps historyArray itself, trimming the list before setAdapter is enough; no separate notify is needed. onDestroy writes whatever historyArray holds. That write probably replaces the stored history, given that the comment there says a history cleared by the footer stays cleared. So the trimmed list becomes the stored list on the next exit, and the stored format is unchanged.

I considered capping in onDestroy only, just before the write. That would leave the on-screen list unbounded for the whole session, which is the part the user actually sees. Trimming at load and at every insert keeps the invariant "historyArray never exceeds the cap" true at all times, and onDestroy needs no change.

Removing a single entry is the second gap. The footer is all-or-nothing. The usual gesture for "remove this one" on a list row is a long press. I add an OnItemLongClickListener on historyListView, next to the existing click listener. The header added in initViewFromXML shifts positions by one, so I reuse the existing click handler's approach. It casts id to an int index and accepts it only when 0 <= index < historyArray.size(). Header and footer rows get an id of -1 from ListView and fail the check. The check relies on the adapter's item id matching the row position in historyArray, which the click handler already assumes and which is probably how BaseAdapter reports ids. For a valid index the listener removes the entry, shows a short toast through showToast in the same style as the existing "请输入搜索关键词" message, and returns true. Returning true consumes the gesture, so the ordinary item click does not also fire and start a search for the word just deleted. For header and footer rows it returns false and leaves default handling alone.

The removal itself goes in a small helper next to the others. It removes by index, calls historyAdapter.notifyDataSetChanged() so the row disappears, and calls hideSearchHistory() when the list has just become empty. An empty list would otherwise show the header and the "clear history" footer with nothing between them. That matches what the footer click already does after clearing. Example: history [a, b, c]. A long press on the row showing "b" arrives with position 2 because of the header, and id 1. Index 1 is in range, so the history becomes [a, c] and the list stays visible. A long press on "a" when the history is [a] leaves it empty, and the panel is hidden.

The third gap is the emptied search box. In afterTextChanged the empty branch only sets the cleanup icon INVISIBLE. The cleanup icon's click handler calls setText("") and then showSearchHistory() itself. So clearing with the icon returns to the history, but clearing with backspace leaves the results list and any no-data overlay on screen with an empty box above them. Two ways of reaching the same state behave differently.

I move the "back to history" behaviour into the empty branch of afterTextChanged, so every route to empty text goes through it. That branch now also removes any pending ACTION_SEARCH_WORD message and calls apiProvider.cancleAllRequest(). This matters because handleActionSuccess does not check which list is visible. A page still in flight could arrive after the history is shown: with pageid 1 and no articles it would call dynamicBox.showNoData() over the history, and otherwise it would refill the hidden result adapter. Removing the pending message is less critical, because messageHand already ignores empty text. But dropping it keeps the state tidy and mirrors what searchOperation does. Then the branch calls showSearchHistory(), which hides the suggestion and result lists and the overlay. If the history is non-empty, it also shows the history list and notifies the adapter.

The cleanup icon's handler then only needs setText(""). The watcher fires afterTextChanged with empty content and does the rest. Keeping the explicit showSearchHistory() call there would just run it twice. I update the handler's comment so it says that clearing also brings the history back. I also rewrite the leading comment of afterTextChanged, which currently says empty text "only hides the cleanup icon"; that would become false.

Some edge cases are worth checking. The flag field is untouched. History and suggestion taps set it to false and then call setText with a non-empty word, so they never reach the empty branch. Typing "a" and deleting it within 800 ms now shows the history instead of the old results, and no request is made, as before. Clearing the text while the history is empty still hides the other lists and the overlay. The history list keeps its current visibility, because showSearchHistory already behaves that way and I do not change it. The footer click is unchanged.

Nothing outside the class depends on what changes. Other screens start this activity with an Intent and read nothing back from it. The gid and type extras, the request parameters and the stored history format all stay the same. The only visible differences are these: a history capped at ten, long-press deletion with a toast, and an emptied box always returning to the history with in-flight requests dropped.

A test should pin down several points. An eleventh distinct search drops the oldest keyword and keeps the newest first. Repeating an existing keyword still moves it to the front without changing the size. A stored history longer than the cap is shortened on load and saved shortened in onDestroy. A long press on a history row removes exactly that entry and does not trigger a search. A long press on the header or footer is ignored. Removing the last entry hides the panel. Backspacing to empty shows the history, and a reply that arrives afterwards no longer paints a no-data overlay over it.

@@ -80,6 +80,10 @@
 	
 	//arraylist
 	private ArrayList<String> historyArray;
+	/**
+	 * Most keywords kept in the search history; older entries drop off the end.
+	 */
+	private static final int MAX_HISTORY_SIZE=10;
 	private ArrayList<Game> wordArray;
 	
 	//listener
@@ -193,10 +197,41 @@
 	
 	
 	/**
+	 * Moves key to the front of the history, dropping an earlier copy, then trims the history
+	 * to MAX_HISTORY_SIZE entries.
+	 */
+	private void addHistory(String key){
+		//移除历史记录里的重复key
+		historyArray.remove(key);
+		historyArray.add(0, key);
+		trimHistory();
+	}
+	
+	/**
+	 * Drops the oldest entries from the end until at most MAX_HISTORY_SIZE remain.
+	 */
+	private void trimHistory(){
+		while(historyArray.size()>MAX_HISTORY_SIZE){
+			historyArray.remove(historyArray.size()-1);
+		}
+	}
+	
+	/**
+	 * Removes one history entry and refreshes the list, hiding it once nothing is left.
+	 */
+	private void removeHistory(int index){
+		historyArray.remove(index);
+		historyAdapter.notifyDataSetChanged();
+		if(historyArray.isEmpty()){
+			hideSearchHistory();
+		}
+	}
+	
+	/**
 	 * Runs a search at once: it hides the keyboard and drops any pending delayed search so the
 	 * same text is not requested a second time. Empty text only shows a toast. Otherwise the
 	 * keyword moves to the front of the history, so with history [a, b, c] a search for "b" gives
-	 * [b, a, c].
+	 * [b, a, c]; the history keeps at most MAX_HISTORY_SIZE keywords, dropping the oldest.
 	 */
 	private void searchOperation(){
 		BussinessHelper.hideSoftKeyboard(this);
@@ -205,9 +240,7 @@
 		if(TextUtils.isEmpty(keyword)){
 			showToast("请输入搜索关键词");
 		}else {
-			//移除历史记录里的重复key
-			historyArray.remove(keyword);
-			historyArray.add(0, keyword);
+			addHistory(keyword);
 			showSearch();
 			pageid=1;
 			
@@ -221,6 +254,8 @@
 	public void loadDataAndFillView() {
 		//取数据库中的历史搜索记录
 		historyArray=dbProvider.getAllSearchArticleHistory();
+		// A stored history may be longer than the cap; it is saved back trimmed in onDestroy.
+		trimHistory();
 		// The adapter is built on historyArray itself, so later removals, inserts and clears show
 		// after notifyDataSetChanged.
 		historyAdapter=new BaseAdapter<String>(historyArray);
@@ -288,10 +323,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clearing the text also fires afterTextChanged with empty content, which hides
-				// the cleanup icon.
+				// Clearing the text fires afterTextChanged with empty content, which hides the
+				// cleanup icon and brings the history back.
 				searchEditText.setText("");
-				showSearchHistory();
 			}
 		});
 		
@@ -321,16 +355,22 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty text only hides the cleanup icon. Non-empty text resets pageid, cancels
-				// all requests and shows the icon. While flag is true it restarts the delayed
-				// search; a false flag marks text set by a history or suggestion tap, so no
-				// delayed search is queued and flag goes back to true for the next typed change.
+				// Empty text hides the cleanup icon, drops pending searches and requests and
+				// shows the history. Non-empty text resets pageid, cancels all requests and shows
+				// the icon. While flag is true it restarts the delayed search; a false flag marks
+				// text set by a history or suggestion tap, so no delayed search is queued and flag
+				// goes back to true for the next typed change.
 				String content=s.toString();
 				//edittext key长度为0，设置title栏取消图标隐藏
 				//否则延时触发搜索
 				if(TextUtils.isEmpty(content)){
 					cleanupImageView.setVisibility(View.INVISIBLE);
-					
+					// Whether emptied by backspace or the cleanup icon, the box goes back to the
+					// history; a pending delayed search or a page still coming could otherwise
+					// cover it again.
+					mHandler.removeMessages(ConstantHelper.ACTION_SEARCH_WORD);
+					apiProvider.cancleAllRequest();
+					showSearchHistory();
 				}else {
 					// A page still coming for the last keyword is dropped, since pageid starts over.
 					pageid=1;
@@ -388,6 +428,23 @@
 					searchEditText.setText(word);
 					searchOperation();
 				}
+			}
+		});
+		
+		//长按删除单条历史记录
+		historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same id-based bounds check as the click handler, so header and footer rows are
+				// left to default handling. Returning true keeps the click from also searching.
+				int index=(int)id;
+				if(index>=0&&index<historyArray.size()){
+					removeHistory(index);
+					showToast("已删除该搜索记录");
+					return true;
+				}
+				return false;
 			}
 		});
 
